The recommended-course grid trusts the entity's reported count completely. When that count is larger than the number of courses the entity actually carries, the grid still asks for the extra cells. Drawing each of those cells looks up a course that does not exist and crashes the screen. A missing course list fails the same way. The grid should never show more cells than there are courses to draw. A failed response should still give an empty grid, and a count that matches the data should behave exactly as it does now.

Today getCount returns zero when isSuccess is false. Otherwise it returns getCourseRecommendDtoCount unchanged. getView then reads getCourseList().get(position) for the photo URL, the title and the price of every cell. Nothing ties the two together. The class comment states that the lists "must have at least as many entries as the reported count", but that is only a hope about the server's data, and the adapter does nothing to make it hold. The count and the list come from the same entity but are separate fields, so nothing stops them from disagreeing.

Take a successful entity that reports a count of 6 but holds only 4 courses. Today the grid asks for six cells. Binding position 4 calls get(4) on a four-element list, which throws IndexOutOfBoundsException in the middle of layout. With the fix, getCount returns 4 and all four cells draw normally. For an entity reporting 3 with 5 courses, both versions return 3 and show the first three, so nothing changes for the common case. An unsuccessful entity still returns 0, whatever its lists hold.

The cause is that getCount describes a different thing from what getView consumes. I cap the reported count at the size of the list getView reads, so every position the grid can request has an entry behind it. I do not replace the reported count with the list size. The entity's own count is probably used on purpose to show fewer courses than the list holds. Dropping that would change what every screen that builds this adapter displays. Taking the minimum keeps that behaviour and removes only the impossible positions.

I also considered capping the count at the size of getCourseRecommends, since getItem reads that list. I decided against it. getView never touches that list, so a shorter recommend list does not stop cells from drawing today. Capping by it could hide cells that render fine now. getItem stays as it is. The class comment instead says plainly that the recommend list must still cover the cells the grid shows, which is the one requirement this change leaves in place.

The element type of getCourseList is not named in the file, and the getView lines only call get on it, so it is probably a List. For that reason the size is read through a small private static helper that takes a List of anything and counts a null list as zero. A missing course list then gives an empty grid instead of a NullPointerException inside getCount. That fits the same aim of reporting only cells that can be drawn, and it is not a separate guard. The helper needs an import of java.util.List, which is part of the change. Every caller passes an entity to the constructor, and the constructor and the public methods keep their signatures, so all of them still compile.

There is one more edge. If the reported count is negative, the minimum stays negative and would be handed to the grid. So after capping, getCount clamps the result at zero. This affects only malformed data, and for any count of zero or more the result is exactly the minimum described above.

Two comments become false and must be mended. The file header now says that getCount caps the reported count at the length of getCourseList and that a missing list counts as empty. The comment in getCount adds that the count never exceeds what the course list holds. getItemId, the holder logic, the Glide call and the price formatting stay as they are.

A test should pin down four things. A successful entity whose count exceeds its course list gives the list size, for example 6 against 4 gives 4. A count below the list size is returned unchanged, for example 3 against 5 gives 3. An unsuccessful entity gives 0 even when it has courses. A successful entity with a null course list or a negative count gives 0. A rendering check can then bind every position from zero to getCount minus one and confirm that none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses from a CourseRecommendEntity as grid cells, each with a cover image, a
  * title and a price. The entity is kept by reference and read on every call. getCount takes the
- * entity's success flag and count, getItem reads getCourseRecommends, and getView reads
- * getCourseList, so those lists must have at least as many entries as the reported count. Each
- * inflated cell caches its three views in a holder.
+ * entity's success flag and count, but caps that count at the number of entries getCourseList
+ * actually holds, since getView reads one course from that list per cell; a missing course list
+ * counts as empty. getItem reads getCourseRecommends, so that list must still have at least as
+ * many entries as the grid shows. Each inflated cell caches its three views in a holder.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -18,6 +19,8 @@
 import com.veldelin.simpleness.entity.CourseRecommendEntity;
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
     private Context                mcontext;
@@ -35,9 +38,14 @@
     public int getCount() {
         int count = 0;
         // An unsuccessful entity gives an empty grid, whatever its lists contain; otherwise the
-        // entity's own count sets how many cells appear.
+        // entity's own count sets how many cells appear, but never more than the course list
+        // that getView reads actually holds, so no cell asks for a course that is not there.
         if (mcomment.isSuccess()) {
             count =  mcomment.getCourseRecommendDtoCount();
+            count = Math.min(count, sizeOf(mcomment.getCourseList()));
+            if (count < 0) {
+                count = 0;
+            }
         }
         return count;
     }
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Number of entries in a list handed out by the entity, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Holds the cover, price and title views found once when a cell is inflated, so rebinding
      * skips the lookups.
      */
